The tests for the one-day edit screen repeat themselves. The note-only day test has its own copy of the log-in, plan fetch and screen start that the shared opening code already does. The delete tap and its prompt text are spelled out in more than one test, and the row count is read through the list's adapter wherever it is needed. A change to how the screen starts, or to the prompt, therefore has to be made in several places. Each of these steps should be written once, with every existing check kept and the tests reading as short scenarios.

The note-only test is the clearest case. It logs in, fetches plan 9001, casts day 3 out of `getListOneDay()`, trims that day's events, and starts `EditOneDayActivity` with the "plan" and "oneday" extras. The private `open` method does the same things in the same order, except for the trimming. The test copies the sequence only because `open` gives no chance to touch the day between fetching it and starting the screen.

The copy has a real cost. The extra names and the log-in step are the contract between these tests and the screen, and they stand in two places. If the screen ever takes another extra, someone will extend `open` and may well miss the test that goes its own way. That test might then fail for a reason unrelated to notes, or start a screen set up differently from the others.

The smallest fix is to let the opening step accept something to do to the day. I give `open` a second form that takes a `Consumer<OneDay>` and runs it right after the day is taken from the plan and before the intent is built. The one-argument form passes a lambda that does nothing, so `open(0)` and `open(4)` stay as they are. I considered passing a finished `OneDay` instead, but then the caller would have to fetch the plan itself, and that is most of the duplication I want to remove.

The order matters here. Today the trimming happens on the object held in the plan's own list, so both extras go out with the trimmed day. The new form applies the change to that same object before either `putExtra` call, so this stays true. With index 3 and the note filter, the present lines take day 3, drop every event whose `isNote()` is false, and start the screen; the new lines do exactly that through `open`. The test still expects 1 row and `hasData` false. With index 4 the do-nothing change leaves the day as fetched.

The delete prompt is the second repetition. Two tests tap `tvDeletePlan` and then check for the same toast text, once with rows present but none selected and once on a day without events. That pair is a single expectation: delete with nothing chosen asks for a choice. I move it into one assertion method, so the text stands once and a change of wording is a change in one line.

There is also a third tap on delete, after a row has been selected, and there the prompt is not what the test expects: a confirm dialog opens and its `tvConfirm` sends the request. So the tap gets its own small method, which the prompt assertion builds on. One method with a flag for whether to expect the toast would be shorter on paper, but harder to read at the call.

The row count is read as `list.getAdapter().getItemCount()` in three places: the starting count, the wait for the server's answer, and the note-only check. I put that behind a method that takes the screen. If the starting count is 5, the wait still ends when the count is 4, and the later comparison with `dataCount` still uses `rows - 1`. Looking the list up again on every poll should be harmless, since it is a plain view lookup on the same screen.

With that gone, the main test would hold the `RecyclerView` only to lay it out and tap row 0. I move those two steps into a method as well, together with the comment saying why layout has to come first, because `findViewHolderForAdapterPosition` gives no holder for a row that has not been laid out. It has one caller for now, so this is simplification and not deduplication. It takes the position as an argument, so the call says which row is tapped. The check that the tap set `isSelected` stays in the test, because that is an outcome and not a step.

No assertion may be lost or weakened on the way. The main test keeps its guard that there is more than one row, the prompt, the selected flag, the success toast, the fresh look at the server's day and the `dataCount` comparison. The empty-day test keeps `hasData` false before the prompt. The note-only test keeps both of its checks, and its comment about the server's copy being untouched still belongs next to the filter.

Nothing outside these tests should notice, since all the helpers are private and static. The only new dependency is `java.util.function.Consumer` from the standard library, and the tests already use lambdas. No new case is needed, because the behaviour under test is the same; the three existing tests passing is what has to be confirmed.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 /** The older one-day edit screen: a tapped event is selected, delete asks, then the server drops it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestQyerApplication.class)
@@ -48,28 +50,23 @@
     @Test
     public void deletesTheTappedEventAndAsksForOneWhenNoneIsSelected() {
         EditOneDayActivity screen = open(0);
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Kept so the test can later check that exactly one row goes.
-        int rows = list.getAdapter().getItemCount();
+        int rows = rowCount(screen);
         assertTrue(rows > 1);
 
-        screen.findViewById(R.id.tvDeletePlan).performClick();
-        assertTrue(ShadowToast.showedToast("请选择需要删除的"));
+        assertDeleteAsksForAnEvent(screen);
 
-        // The rows must be laid out before findViewHolderForAdapterPosition can return a holder
-        // for position 0.
-        PlanScreens.layOut(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlPoi).performClick();
+        tapRow(screen, 0);
         // Reads the bean behind row 0 from the adapter's itemList to check that the tap set its
         // isSelected flag.
         EventInfo tapped = (EventInfo) screen.adapter.itemList.get(0).getObjData();
         assertTrue(tapped.isSelected);
-        screen.findViewById(R.id.tvDeletePlan).performClick();
+        tapDelete(screen);
         // Delete only opens a confirm dialog; its tvConfirm sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         // The row is removed only after the server answers, so the test waits for the count to
         // drop by one.
-        MainLooper.runUntil(() -> list.getAdapter().getItemCount() == rows - 1);
+        MainLooper.runUntil(() -> rowCount(screen) == rows - 1);
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.success_delete)));
         // Day 0 is fetched fresh from the server, so this checks what was stored rather than the
         // screen's own copy.
@@ -86,31 +83,56 @@
         // Day 4 has no events, so hasData is false and delete still shows the prompt.
         assertFalse(screen.adapter.hasData);
 
-        screen.findViewById(R.id.tvDeletePlan).performClick();
-        assertTrue(ShadowToast.showedToast("请选择需要删除的"));
+        assertDeleteAsksForAnEvent(screen);
     }
 
     @Test
     public void aDayWithOnlyANoteShowsTheEmptyDay() {
-        DemoUser.logIn();
-        Plan plan = DayScreens.plan("9001");
-        OneDay day = (OneDay) plan.getListOneDay().get(3);
         // Removes every event that is not a note, only in the local copy passed to the screen; the
         // server's day is untouched.
-        day.getEventInfoList().removeIf(e -> !e.isNote());
-        EditOneDayActivity screen = DayScreens.start(EditOneDayActivity.class, new Intent().putExtra("plan", plan).putExtra("oneday", day));
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        EditOneDayActivity screen =
+                open(3, day -> day.getEventInfoList().removeIf(e -> !e.isNote()));
         // One row still shows, yet hasData is false: a note on its own does not count as data.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowCount(screen));
         assertFalse(screen.adapter.hasData);
     }
 
     /** Opens the edit screen for day {@code index} of plan 9001, logged in. */
     private static EditOneDayActivity open(int index) {
+        return open(index, day -> {});
+    }
+
+    /** Like {@link #open(int)}, but applies {@code change} to the day before the screen starts. */
+    private static EditOneDayActivity open(int index, Consumer<OneDay> change) {
         DemoUser.logIn();
         Plan plan = DayScreens.plan("9001");
         OneDay day = (OneDay) plan.getListOneDay().get(index);
+        change.accept(day);
         Intent intent = new Intent().putExtra("plan", plan).putExtra("oneday", day);
         return DayScreens.start(EditOneDayActivity.class, intent);
     }
+
+    /** The number of rows the list's adapter reports. */
+    private static int rowCount(EditOneDayActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps the event in the row at {@code position}. */
+    private static void tapRow(EditOneDayActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // The rows must be laid out before findViewHolderForAdapterPosition can return a holder.
+        PlanScreens.layOut(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rlPoi).performClick();
+    }
+
+    private static void tapDelete(EditOneDayActivity screen) {
+        screen.findViewById(R.id.tvDeletePlan).performClick();
+    }
+
+    /** Taps delete while no event is selected and expects the prompt toast. */
+    private static void assertDeleteAsksForAnEvent(EditOneDayActivity screen) {
+        tapDelete(screen);
+        assertTrue(ShadowToast.showedToast("请选择需要删除的"));
+    }
 }
